The jump button on the ad dialog handles the installed-app case poorly. A non-empty URL is opened with a view intent that is not tied to the package that was checked, so another app such as a browser may open it. If nothing can handle it, the click handler throws. If the package has no launchable activity, the click does nothing and the user gets no feedback. The jump should open the checked app, trying its link first and its normal entry point second. When neither works it should show the same "app missing" message instead of crashing or staying silent.

Today `JumpClick.onClick` dismisses the dialog and asks `PackageUtils.checkAppInstalled` about `packageName`. It reports the click to `LiquidAdTracker.jump` with 1 or -1 for the install state. Then it branches. For an installed package with an empty `url`, it asks the package manager for the launch intent and returns quietly when that is null. For a non-empty `url`, it builds a bare `android.intent.action.VIEW` intent with the parsed URI. Either intent gets the extra, gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and is passed to `startActivity`. For a missing package it shows a short toast with `textResId`.

The first weakness is a mismatch between the check and the action. The decision to open is based on `packageName` being installed, but the view intent carries no package. Android resolves it against every app on the device. If the URL is an ordinary web link, or a scheme that some other app also registers, the user can end up in a browser or a chooser instead of the advertised app. The install check then means nothing for that path.

The second weakness is failure handling. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. A deep link whose scheme the installed app no longer handles, perhaps after an update, therefore throws out of a click handler. That takes the host app down over an ad button. The third weakness is the silent `return` when `getLaunchIntentForPackage` yields null. The dialog has already been dismissed at that point, so the user tapped a button, the dialog vanished, and nothing followed.

What I want is a small fallback chain inside `JumpClick`. If `url` is non-empty, try a view intent restricted to `packageName`. If that cannot be started, or if there is no URL at all, try the package's launch intent. If that is null or also cannot be started, show the same toast the not-installed branch shows. The toast text from `textResId` is the only user-facing message this class is given, and "the app could not be opened" is close enough in meaning to "the app is missing" that reusing it is honest. Adding a second resource id would change the constructor that callers use today.

I will split this into three private methods on `JumpClick`. `openInstalledApp` runs the chain and returns whether something started. `buildViewIntent` builds the targeted view intent. `start` applies the extra and the task flag and attempts the launch. The extra and the `FLAG_ACTIVITY_NEW_TASK` rule both move into `start`, so both intents get exactly the treatment they get today. The existing comment about non-Activity contexts stays with that code. `onClick` becomes: dismiss, check, track, then either the app opened or the toast shows. The separate not-installed branch collapses into that single toast call, because both failure routes now end the same way.

To decide whether an intent can be started, I could pre-check with `intent.resolveActivity` or `queryIntentActivities`. I prefer to attempt `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make a pre-check return nothing even though the launch would succeed. The exception reflects what actually happened. It also covers the race where the package disappears between the install check and the launch. I only catch `ActivityNotFoundException`, because that is the failure this chain is meant to recover from. Other exceptions keep propagating as they do now.

Setting the package on the view intent is the one behavioural narrowing. A URL that today opens in a browser because the target app does not claim it will now fail the targeted launch. It then falls through to opening the target app's main screen. That matches the intent of a jump button, which is gated on that very package being installed. Opening some unrelated app was never what the check promised.

The tracker call stays exactly where it is, with the same arguments: `bid`, an empty string, `url`, `0L`, and 1 or -1 from the install check. The value still describes install state, not whether an activity started. Changing its meaning would change what the tracking backend receives, which I leave alone. The comment above it already says the click is recorded even when no intent can be started, and that remains true.

Take an installed package and a `url` of "demo://item/42" that no activity on the device handles. Today the unpackaged view intent goes to `startActivity`, which throws `ActivityNotFoundException` out of `onClick`. With the new lines, `start` catches it and returns false, `openInstalledApp` asks for the launch intent, and the app opens at its main screen. The tracker still received 1 in both cases.

Take an installed package, an empty `url`, and a package with no launcher activity. Today `getLaunchIntentForPackage` returns null and `onClick` returns, so the dialog closes and nothing else happens. With the new lines, `openInstalledApp` returns false and the toast with `textResId` appears. For a package that is not installed, both versions track -1 and show that same toast, so that path is unchanged for callers.

A few edge cases remain. An empty `url` skips the view attempt entirely, exactly as `TextUtils.isEmpty` decides today, so a null URL behaves like an empty one. `Uri.parse` does not validate, so a malformed URL simply fails to resolve and falls back to the launch intent rather than crashing. The extra is put on whichever intent is actually attempted. Because the fallback builds a fresh launch intent, the flag and extra are never applied twice to the same object.

No other part of the file needs to change in code. The left, right and close handlers are unrelated. The file's opening comment describes the jump handler's behaviour, and the `JumpClick` doc says a non-empty url is opened with a view intent. Both become incomplete, so I will rewrite them to describe the targeted link, the launch-intent fallback and the toast on failure. `ActivityNotFoundException` needs an import from `android.content`, placed in order before `Context`.

A test should pin down several things, probably with a Robolectric-style shadow of the package manager and activity start. An installed package with a resolvable URL starts a VIEW intent whose package equals `packageName`. An installed package whose URL does not resolve falls back to the launch intent instead of throwing. An installed package with no launch intent and no URL shows the toast. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` on both kinds of intent, and the extra is present on whichever intent is started. A not-installed package reports -1 to the tracker and shows the toast without attempting any launch.

@@ -2,13 +2,15 @@
  * Supplies click handlers for a dialog's buttons, and each one dismisses the dialog before doing
  * its own work. The left and right handlers forward to an optional OnDialogClickListener, and the
  * close handler only dismisses. The jump handler reports the click to LiquidAdTracker, then opens
- * the installed app, by a view intent for a non-empty URL or else by its launch intent, or shows a
- * toast when the package is not installed.
+ * the installed app: first by a view intent for a non-empty URL, kept inside that package, then by
+ * its launch intent when the link cannot be opened. It shows a toast when the package is not
+ * installed or when neither intent can be started.
  */
 package ad.waterfall;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +90,9 @@
 
     /**
      * Handles a jump button for an ad bid. packageName decides whether the target app counts as
-     * installed, a non-empty url is opened with a view intent, and textResId is the text shown
-     * when the app is missing.
+     * installed and is the only app a non-empty url is opened in. If the url cannot be opened
+     * there, or is empty, the app's launch intent is tried instead. textResId is the text shown
+     * when the app is missing or when nothing in it could be started.
      */
     public static final class JumpClick implements View.OnClickListener
     {
@@ -110,40 +113,64 @@
             // not; the click is tracked before any intent is built, so it is recorded even when no
             // intent can be started.
             LiquidAdTracker.jump(bid, "", url, 0L, installed ? 1 : -1);
-            if (installed)
+            if (installed && openInstalledApp())
             {
-                Intent intent;
-                // An empty url falls back to the package's launch intent; if the package has no
-                // launchable activity that is null and the click ends silently.
-                if (TextUtils.isEmpty(url))
-                {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (intent == null)
-                    {
-                        return;
-                    }
-                }
-                else {
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                }
-                intent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                if ((context instanceof Activity))
-                {
-                    context.startActivity(intent);
-                }
-                else
-                {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                return;
             }
-            else
+            // When the app is missing, or is installed but nothing in it could be started, shows
+            // a short toast with the given text resource.
+            Toast.makeText(context, context.getText(textResId), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Tries the url inside the package first and the package's launch intent second. Returns
+         * false when neither could be started, including when the package has no launchable
+         * activity.
+         */
+        private boolean openInstalledApp()
+        {
+            if (!TextUtils.isEmpty(url) && start(buildViewIntent()))
             {
-                // When the app is missing, shows a short toast with the given text resource.
-                Toast.makeText(context, context.getText(textResId), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null)
+            {
+                return false;
+            }
+            return start(launchIntent);
+        }
+
+        private Intent buildViewIntent()
+        {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            // Kept inside the checked package so the link does not open in some other app that
+            // happens to handle the same url.
+            intent.setPackage(packageName);
+            return intent;
+        }
+
+        /**
+         * Starts the intent and reports whether an activity was found for it.
+         */
+        private boolean start(Intent intent)
+        {
+            intent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if (!(context instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                return false;
             }
         }
         final Context context;
